The detail screen's favorite toggle is covered in only one setup: an event opened alone, with favorites, favorite totals and reminders all switched on. Several cases have no test. Nothing checks that the bookmark action is missing when favorites are off for events, or that no reminder is offered when reminders are off. Nothing checks that a saved favorite is still marked when the event is opened again, or that in a paged set the mark applies only to the page that was favorited. Add cases that pin these down, and make the favorite settings easy to state in each test.

The favorites test commits two preferences before opening event 1. EventUserDataFlags gets FavoritesEnabled ORed with TotalFavoritesEnabled, and EventOptionSettingsFlags gets RemindersEnabled. The test then taps the bookmark action twice. It checks the toolbar holder, the page's detail object, the stored Favorite column and the served totals, and it expects a reminder dialog under the tag "dialog" after the first tap. That is a thorough check of one configuration. Every switch the toggle depends on is turned on in it, though, so nothing shows what the screen does when a switch is off.

Four separate things go untested. First, whether events offer a bookmark action at all when favorites are disabled. The sponsor test checks that the bookmark item is absent for sponsors, which never have favorites, but events have no such check. Second, whether the reminder dialog follows RemindersEnabled or shows on every favorite. Third, whether the stored choice comes back when the screen is built again, not just whether it reaches the content provider. Fourth, whether the favorite state follows the pager. The toolbar holder belongs to the activity while the detail object belongs to each fragment, so moving to another page should show that page's own state. Each of these is a way the toggle could go wrong without the existing test noticing.

Every new case needs to commit a slightly different set of favorite preferences. Copying the two putInt calls into each test would hide what actually differs between them, so I want a small static helper next to open(), page() and text(). It always enables favorites for events and takes two booleans, one for totals and one for reminders. It writes EventUserDataFlags as FavoritesEnabled, ORing in TotalFavoritesEnabled only when totals are asked for. It writes EventOptionSettingsFlags as RemindersEnabled or as 0. Writing 0 rather than leaving the key out matters. A test that claims reminders are off should not depend on whatever default the app uses for that key.

The existing favorites test can use the helper as well. Called with true and true, it commits exactly the values the test writes today: FavoritesEnabled | TotalFavoritesEnabled for the user data flags and RemindersEnabled for the option flags. The assertions in that test stay exactly as they are. Only the lines that state the settings become one call, and its comment gets reworded to match.

The "favorites disabled" case does not fit the helper, because the helper always enables favorites. That test commits EventUserDataFlags as 0 directly and opens event 1 from a content link. Then, through Toolbar.menu, it asserts that the bookmark item is absent while the share item is still there. Share stays because the share test taps share on an event without setting any preferences, so events offer sharing regardless. Checking share alongside bookmarks keeps the test from passing only because the menu never got built.

For the reminder case I call the helper with false and false and open event 1. I tap the bookmark twice, and after each tap I check the stored Favorite column through the existing favorite() reader: "1" after the first tap, "0" after the second. After each tap I also check that findFragmentByTag("dialog") gives null. With the present setup the same first tap leaves a showing DialogFragment under that tag, so the new case shows the dialog's presence depends on RemindersEnabled. I call Host.serve(mContent) here too, although totals are off. It is harmless, and it means a totals request the app might still make has somewhere to go.

For the reopen case I again use false and false, favorite event 1, and confirm that the stored row reads "1". Then I call open() a second time with the same link. open() launches a fresh home screen, routes the link and builds a new DataDetailActivity, so the second screen shares nothing with the first except the app's stored data. On that second screen both page(again).getDetailObject().isFavorited and again.mToolBarHolder.isFavorited must be true. This is the one check that the detail object loads its favorite state from the user data row and does not just start out false.

The paging case reuses the list from the first test: events {3, 1, 2}, opened on event 1, so the pager starts at index 1. After a tap on the bookmark, the page at index 1 and the toolbar holder both read favorited. Moving to index 0 and settling shows event 3. There the fetched page's detail object and the toolbar holder must both read not favorited, and the stored value for event 3 must not be "1". I avoid asserting null or "0" for event 3, because whether an untouched event has a user data row at all is a storage detail the test should not depend on. Moving back to index 1 must show the mark again. Following the advice in page()'s comment, the page is fetched again after every move.

Here is an example with values. Before the change, the only favorites scenario taps event 1 with all three switches on and expects totals of 1 and then 0 plus a reminder dialog. With the new cases, the same tap with reminders off still stores "1" but leaves no fragment under "dialog". With favorites off, there is no bookmark item to tap at all. In the paging case, favoriting event 1 stores "1" for event 1, while the page for event 3 reports isFavorited as false.

There is a risk in the paging case. It commits EventOptionSettingsFlags as 0, while the first test pages events under default settings. I expect paging to be governed by the detail settings flags rather than the option flags, since the items paging test uses ItemDetailSettingsFlags for that. So zeroing the option flags should probably leave event paging alone, but that still has to be checked. If it turns out otherwise, the assertion on the adapter count of 3 will fail first and make the cause plain.

No new imports are needed. assertNull, assertNotNull, assertFalse, assertTrue and assertEquals are already statically imported. UserDataFlags and OptionSettingsFlags are already imported, and Toolbar, Host, favorite() and mContent are already used in the file the same way. mContent is declared with @Rule partway down the class. Using it from tests placed earlier in the file is fine, because field order does not matter for access from methods.

The header comment lists favorites among the features that preferences decide. I extend it by a sentence saying the favorite cases vary those preferences one at a time. That keeps the description true now that there is more than one favorites configuration.

Nothing in the existing tests is loosened. The favorites test keeps every assertion and the same committed values. The note, share, item info and paging tests are not touched. The new cases only add checks on settings and states that were previously unexercised.

@@ -4,7 +4,9 @@
  * pager's current page through its DataDetailFragment. Preferences committed before open() decide
  * which features the screen offers, such as paging, item info, favorites, reminders and notes.
  * Helpers read visible text, the user data Favorite column and the served totals file, so
- * assertions check both what the screen shows and what was stored or sent.
+ * assertions check both what the screen shows and what was stored or sent. The favorite cases
+ * vary the favorites, totals and reminder preferences one at a time, so each switch is checked
+ * both on and off.
  */
 package com.obvavia.renegaderaces.activities;
 
@@ -86,6 +88,20 @@
 	static String text(DataDetailFragment page, int id) {
 		TextView view = (TextView) page.getView().findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/**
+	 * Commits the event favorite settings before open(). Favorites are always enabled. Totals and
+	 * reminders are turned on only when asked for, and a flag that is not asked for is written as
+	 * off rather than left at its default.
+	 */
+	static void eventFavorites(boolean totals, boolean reminders) {
+		int userData = UserDataFlags.FavoritesEnabled.getValue();
+		if (totals) {
+			userData |= UserDataFlags.TotalFavoritesEnabled.getValue();
+		}
+		Host.settings().edit().putInt("EventUserDataFlags", userData)
+				.putInt("EventOptionSettingsFlags", reminders ? OptionSettingsFlags.RemindersEnabled.getValue() : 0).commit();
 	}
 
 	@Test
@@ -171,17 +187,24 @@
 		assertEquals("Saturday, June 12, 10:30 AM - 1:00 PM", text(page, R.id.detail_time));
 	}
 
+	@Test
+	public void withoutFavoritesAnEventOffersNoBookmark() {
+		// With no user data flags for events, the bar has no bookmark action, but sharing is still
+		// offered, which shows that the menu was built.
+		Host.settings().edit().putInt("EventUserDataFlags", 0).commit();
+		DataDetailActivity activity = open("content://" + P + "/event/1");
+		assertNull(Toolbar.menu(activity).findItem(R.id.detail_actionbar_bookmarks));
+		assertNotNull(Toolbar.menu(activity).findItem(R.id.detail_actionbar_share));
+	}
+
 	@Rule
 	public TemporaryFolder mContent = new TemporaryFolder();
 
 	@Test
 	public void theFavoriteToggleKeepsTheChoiceSendsItAndOffersAReminder() throws Exception {
 		Host.serve(mContent);
-		// Favorites and favorite totals are both enabled by ORing their two flag values into one
-		// int. Reminders are enabled through the option flags.
-		Host.settings().edit()
-				.putInt("EventUserDataFlags", UserDataFlags.FavoritesEnabled.getValue() | UserDataFlags.TotalFavoritesEnabled.getValue())
-				.putInt("EventOptionSettingsFlags", OptionSettingsFlags.RemindersEnabled.getValue()).commit();
+		// Favorites, favorite totals and reminders are all enabled.
+		eventFavorites(true, true);
 		DataDetailActivity activity = open("content://" + P + "/event/1");
 		assertFalse(page(activity).getDetailObject().isFavorited);
 
@@ -209,6 +232,24 @@
 		assertTrue(totals().contains("{\"ParentID\":1,\"ParentType\":1,\"TotalFavorites\":0,"));
 	}
 
+	@Test
+	public void withoutRemindersTheFavoriteToggleOffersNoDialog() throws Exception {
+		Host.serve(mContent);
+		eventFavorites(false, false);
+		DataDetailActivity activity = open("content://" + P + "/event/1");
+
+		// The choice is still stored on each tap, but no dialog appears under the tag dialog.
+		Toolbar.tap(activity, R.id.detail_actionbar_bookmarks);
+		assertTrue(activity.mToolBarHolder.isFavorited);
+		assertEquals("1", favorite(activity, 1));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+		Toolbar.tap(activity, R.id.detail_actionbar_bookmarks);
+		assertFalse(activity.mToolBarHolder.isFavorited);
+		assertEquals("0", favorite(activity, 1));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
+
 	/**
 	 * Reads the Favorite column of an event's user data row (parent type 1). It gives null when no
 	 * row exists, and the cursor is always closed.
@@ -231,6 +272,21 @@
 	private static String totals() throws Exception {
 		return FileUtils.readStream(FileUtils.openUrl(Host.settings().getString("CloudDirectory", "")
 				+ "UserDataTotals?event=renegaderaces").getInputStream());
+	}
+
+	@Test
+	public void aFavoriteIsStillMarkedWhenTheEventIsOpenedAgain() throws Exception {
+		Host.serve(mContent);
+		eventFavorites(false, false);
+		DataDetailActivity activity = open("content://" + P + "/event/1");
+		Toolbar.tap(activity, R.id.detail_actionbar_bookmarks);
+		assertEquals("1", favorite(activity, 1));
+
+		// A second screen built from the same link shares only the stored data with the first, so
+		// its favorite state has to come from the user data row.
+		DataDetailActivity again = open("content://" + P + "/event/1");
+		assertTrue(page(again).getDetailObject().isFavorited);
+		assertTrue(again.mToolBarHolder.isFavorited);
 	}
 
 	@Test
@@ -295,4 +351,34 @@
 		assertEquals("Fast in the mud, twice", c.getString(0));
 		c.close();
 	}
+
+	@Test
+	public void aFavoriteInAPagedSetMarksOnlyItsOwnPage() throws Exception {
+		Host.serve(mContent);
+		eventFavorites(false, false);
+		// the same list as the first test: events 3, 1, 2, opened on event 1 at index 1
+		DataDetailActivity activity = open(URIBuilder.buildDataDetailUri(P, 1, DataType.Event, 0, new int[] { 3, 1, 2 }));
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+
+		Toolbar.tap(activity, R.id.detail_actionbar_bookmarks);
+		assertTrue(page(activity).getDetailObject().isFavorited);
+		assertTrue(activity.mToolBarHolder.isFavorited);
+		assertEquals("1", favorite(activity, 1));
+
+		// Event 3 at index 0 was not favorited, so neither its page nor the bar show the mark. Its
+		// stored value is only required not to be 1, since an untouched event may have no row.
+		pager.setCurrentItem(0);
+		Host.settle();
+		assertFalse(page(activity).getDetailObject().isFavorited);
+		assertFalse(activity.mToolBarHolder.isFavorited);
+		assertFalse("1".equals(favorite(activity, 3)));
+
+		// back on event 1 the mark shows again
+		pager.setCurrentItem(1);
+		Host.settle();
+		assertTrue(page(activity).getDetailObject().isFavorited);
+		assertTrue(activity.mToolBarHolder.isFavorited);
+	}
 }
